The toolbar on the watch-TV screen only ever shows one of two fixed titles, picked by whether the type is 0. A caller that opens this screen for a particular channel or programme has no way to show its own heading, so it always reads as the generic screen name. Callers should be able to pass an optional title. Existing launches should keep today's titles.

Today the screen has a single entry point, start(Context, int). It only puts the "type" extra into the intent. In setupToolbar, the title TextView gets "看电视" when that type is 0 and "听广播" for any other value. The type is read with the same 0 fallback that onCreate uses. The title therefore depends entirely on the type. A launcher that knows something more specific, such as the name of a station, has nowhere to put it.

The least intrusive fix is a second launch method that takes an extra String title and stores it under a "title" key next to "type". The existing start(Context, int) then delegates to it with null, so its intent stays exactly what it is now. In setupToolbar, I read the title extra before the type. If it is non-empty, it goes into the TextView and the method returns. Returning early is safe because assigning the title is the last thing setupToolbar does. I considered making the type an enum, or adding more hard-coded strings per type. Both would still tie the heading to a fixed list inside this screen. A free-form title keeps the choice with the caller and leaves the fragment untouched, because it still only receives the type.

There are a few edge cases. A null or empty title is not put into the intent at all. On the reading side, a null or empty extra is also ignored, so an intent built some other way with an empty "title" does not blank the toolbar. The fallback to getIntent() == null is kept for the title read, just as it is for the type. The comment in setupToolbar says the title always matches the type given to the fragment. That is no longer true when a custom title is passed, so the comment has to say that the default title is the one that follows the type. The file header describes the title as purely type-driven, so it needs the same correction.

Two examples. start(ctx, 1) builds an intent with only "type" = 1, both now and afterwards, and the toolbar shows "听广播" both times. start(ctx, 1, "Local radio") does not exist today. Afterwards it shows "Local radio", while the fragment still gets type 1. start(ctx, 0, "") behaves exactly like start(ctx, 0) and shows "看电视".

A test should check three things. The two-argument start produces no "title" extra. A non-empty title reaches the toolbar regardless of type. An empty title falls back to the per-type default.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WatchTvFragment under a toolbar and passes it the integer "type" extra from the
- * launching intent. Type 0 gets the first title string, and any other value gets the second. While
+ * launching intent. An optional non-empty "title" extra is shown in the toolbar as given; without
+ * it, type 0 gets the first title string, and any other value gets the second. While
  * the activity is resumed, the shared JZVideoPlayer orientation statics are set to portrait. On
  * pause, all videos are released and fullscreen goes back to landscape. Back presses go to the
  * video player before the activity handles them.
@@ -30,8 +31,20 @@
      * from every other value.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but shows the given title in the toolbar instead of
+     * the default one for the type. The title is stored under "title"; a null or empty title is
+     * not stored, so the default for the type is used.
+     */
+    public static void start(Context context, int type, String title) {
         Intent intent = new Intent(context, WatchTvActivity.class);
         intent.putExtra("type", type);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -95,8 +108,14 @@
         });
 
         TextView textView = findViewById(R.id.title);
-        // This reads the same extra with the same 0 fallback as onCreate, so the title always
-        // matches the type given to the fragment.
+        // A non-empty "title" extra replaces the default text. Otherwise the type extra is read
+        // with the same 0 fallback as onCreate, so the default title matches the type given to
+        // the fragment.
+        String customTitle = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            textView.setText(customTitle);
+            return;
+        }
         int type = getIntent() != null ? getIntent().getIntExtra("type", 0) : 0;
         if (type == 0) {
             textView.setText("看电视");
